Mistakes in prop definitions surface far from their cause. A reversed corner in a `box` call, such as a min y above the max y, fails somewhere inside shape building, and the error names no coordinate. A missing shape or use action is accepted silently and only fails later, during outline queries or on the first right-click, with a bare null error. A `Use` action that returns nothing also fails later with no hint of which block caused it. Each of these should fail early, with a message that names the block kind, the axis or position, and how to fix it.

The props here are built once, in static registration, and then live for the whole game. That makes registration the best time to reject a bad definition. Right now nothing in this class checks any of these definitions. `box` hands its six numbers straight to `class_2248.method_9541`. `Prop` and `Lamp` store whatever shape they get. `Prop` stores whatever `Use` it gets, and `method_9534` returns the action's result without looking at it.

Take the shape first. `method_9530` returns the stored field as is, so a null shape passed to either constructor is kept without complaint. Probably nothing notices until the outline or collision code asks for the shape of a placed block. That can happen long after startup, in code unrelated to the prop, and the null error names neither the block nor the cause. The same goes for a null `Use`: `Prop` keeps it, and the first server-side right-click throws from `use.use(...)` with a bare null dereference.

The `Use` contract has the same gap. Its javadoc says the returned result becomes the block's use result, but it never says the result must be non-null. A lambda or method reference like `WhiteVoid::useAltar` can return null from some branch, and `method_9534` would pass that null back to the game. Whatever fails next probably does so in the interaction code, not here, so the report gives no hint of which prop's action misbehaved.

`box` is the most likely place for a real authoring slip. Its whole point, per its own comment, is to let props be written in 0..16 units, and every call site writes six bare numbers in a row. Swapping a min and a max on one axis is easy to do and hard to see. Today, `box(4, 8, 4, 12, 0, 12)` goes straight to `method_9541`. It probably fails inside shape construction with a generic message about min and max values, with no axis and no numbers, and it surfaces as an initializer error for the whole block registry. After this change, the same call throws `IllegalArgumentException` with the message "Prop box y1 (8.0) is greater than y2 (0.0); bounds are given as min corner then max corner in 0..16 units". A well-formed call such as `box(2, 0, 2, 14, 13, 14)` passes all three axis checks and returns exactly what it returns today.

I check the axes in x, y, z order and report the first one that fails. That is enough to fix the call, and it keeps the message short. I also reject NaN on any axis with its own message. A plain greater-than comparison is false for NaN, so a NaN from a bad calculation would slip past the ordering check and reach shape building unnoticed. Equal bounds stay allowed, because a flat or empty box is a legitimate, if odd, shape, and rejecting it would be new policy, not better reporting.

I considered also enforcing that every coordinate lies within 0..16, since the comment talks about those units. I am leaving that out. Outlines that extend past a block are something the game supports, and some prop elsewhere in the mod might probably rely on it. Turning a working definition into a startup failure is not what this change is for. All the call sites I know of stay within 0..16 anyway, so they are unaffected either way.

For the null shape, I add one private helper that both `Prop` and `Lamp` call. It returns the shape or throws a `NullPointerException` whose message names the owning class and points at the two ways to get a shape from this class: `DreamProps.FULL` or `DreamProps.box(...)`. I use `getClass().getSimpleName()` as the owner name, which is safe after `super(settings)` has run. That way a bad `Switch`, `FuseBox` or `Nightlight` reports its own kind, not a generic "Prop". The null-use check in `Prop`'s constructor works the same way, with an explicit throw, so the file needs no new import and the two messages read alike.

I chose `NullPointerException` for missing arguments and `IllegalArgumentException` for bad numbers. That matches the usual Java convention, and it keeps the exception type for reversed bounds the same kind of failure that shape building most likely throws today. Only the text gets better.

For the null result, `method_9534` now keeps the action's result in a local and throws `IllegalStateException` if it is null. The message includes `this` and `pos`, which should name the block and the position being used. This is a state error, not an argument error: the action was called correctly and broke its contract. The non-null path is unchanged. The client and non-server-player branch still returns `class_1269.field_5812` before the action runs, and a non-null result is still returned as is. The `Use` javadoc gains a sentence saying the result must not be null and that a null result is reported as an error, so the contract and the check agree.

Nothing a caller relies on changes. `Prop.field_11177`, `Switch.ON`, `FuseBox.FUSES` and `Lamp.LIT` are untouched, as are the default states the constructors set and the comments describing them. Every prop that registers today with a real shape, a real action and well-ordered bounds behaves exactly as before. `Nightlight` needs no edit of its own: it goes through `Prop`'s constructor, its lambda always returns `class_1269.field_5812`, and its placement hook does not touch the shape or the action.

A test should pin down a few things. `box` with one reversed axis throws `IllegalArgumentException`, and the message names that axis and both values. `box` with NaN on an axis is rejected. `box` with equal bounds still succeeds. Constructing a `Lamp` or a `Switch` with a null shape throws, and the message carries the class name. A `Prop` given a null action throws at construction, not at first use. Testing the null-result path needs a server world and player, so it probably belongs in the existing game-world tests, if those can drive a use call. Otherwise it is worth at least a focused check that the non-null result still comes back unchanged.

@@ -49,7 +49,8 @@
 	public interface Use {
 		/**
 		 * Called only with a server-side world and player; the returned result becomes the block's
-		 * use result.
+		 * use result. It must not be null: a null result is reported as an error naming the block
+		 * and position instead of being passed on to the game.
 		 */
 		class_1269 use(class_2680 state, class_3218 world, class_2338 pos, class_3222 player, class_1268 hand);
 	}
@@ -62,7 +63,11 @@
 
 		public Prop(class_4970.class_2251 settings, class_265 shape, Use use) {
 			super(settings);
-			this.shape = shape;
+			this.shape = requireShape(shape, getClass().getSimpleName());
+			if (use == null) {
+				throw new NullPointerException(getClass().getSimpleName()
+						+ " use action must not be null; pass a Use that returns a result for every call");
+			}
 			this.use = use;
 			// The default state faces north; placement then overrides the facing from the placer.
 			method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043));
@@ -95,7 +100,12 @@
 			if (!(world instanceof class_3218 serverWorld) || !(player instanceof class_3222 serverPlayer)) {
 				return class_1269.field_5812;
 			}
-			return use.use(state, serverWorld, pos, serverPlayer, hand);
+			class_1269 result = use.use(state, serverWorld, pos, serverPlayer, hand);
+			if (result == null) {
+				throw new IllegalStateException("Use action of " + this + " returned null at " + pos
+						+ "; a Use must always return a result");
+			}
+			return result;
 		}
 	}
 
@@ -107,7 +117,7 @@
 
 		public Lamp(class_4970.class_2251 settings, class_265 shape) {
 			super(settings);
-			this.shape = shape;
+			this.shape = requireShape(shape, getClass().getSimpleName());
 			// New lamps start lit.
 			method_9590(method_9595().method_11664().method_11657(LIT, true));
 		}
@@ -188,11 +198,43 @@
 	 * box(4,0,4,12,8,12) is a centred half-height block.
 	 */
 	public static class_265 box(double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Checked here so a mistyped prop fails with the offending axis and values named, not deep
+		// inside shape building.
+		checkAxis("x", x1, x2);
+		checkAxis("y", y1, y2);
+		checkAxis("z", z1, z2);
 		return class_2248.method_9541(x1, y1, z1, x2, y2, z2);
 	}
 
 	/**
+	 * Rejects a box axis whose bounds are not numbers or whose first (min) bound lies above its
+	 * second (max) bound. Equal bounds are allowed and give a flat shape.
+	 */
+	private static void checkAxis(String axis, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Prop box " + axis + " bounds must be numbers, got "
+					+ axis + "1=" + min + ", " + axis + "2=" + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Prop box " + axis + "1 (" + min + ") is greater than "
+					+ axis + "2 (" + max + "); bounds are given as min corner then max corner in 0..16 units");
+		}
+	}
+
+	/**
 	 * Full-block outline for props that need no custom shape.
 	 */
 	public static final class_265 FULL = class_259.method_1077();
+
+	/**
+	 * Returns the shape, or fails at construction with a message naming the block kind, so a
+	 * missing shape is caught at registration instead of on the first outline query.
+	 */
+	private static class_265 requireShape(class_265 shape, String owner) {
+		if (shape == null) {
+			throw new NullPointerException(owner + " shape must not be null; use DreamProps.FULL for a"
+					+ " full-block outline or DreamProps.box(...) for a custom one");
+		}
+		return shape;
+	}
 }
